The published-tasks tests repeat the same few steps by hand. Logging in and opening the screen, clicking a row action and confirming its question, checking the colour of a row's state label, and reading the url of the page just opened each appear two or three times. The wait in `page` also digs the list out of the fragment three separate times. Each step should be written once and named after what it means, so the test bodies read as the scenario they check. Every assertion must stay as strict as it is now, and `page` and `confirm` must keep working for the other test that uses them.

The file has two jobs. It holds shared helpers, `page` and `confirm`, and it holds two scenario tests. Both parts write the same mechanics out inline. In `page`, the lambda given to `waitUntil` evaluates `adapter.getItem(index).getView()` twice, once for the null check and once before `findViewById` and the cast to `ListView`. The return line then repeats the whole chain a third time. The rule "find the list inside the fragment's view, if the view exists" is spread over three expressions that must stay in step.

The tests have the same problem on a larger scale. Both start with `loginAs(PHONE, PASSWORD)` followed by the long `Robolectric.buildActivity(PublishedTaskActivity.class).setup().get()` line. The state-label colour check is a two-line `assertEquals` that combines `getResources().getColor` with a cast and `findViewById(R.id.tv_item_statedes)`, and it appears for the orange and the green case. Two assertions read `shadowOf(a).getNextStartedActivity().getStringExtra(H5BaseActivity.H5URL)` before checking the url's ending. Three times a row action is found by id, clicked, and then `confirm` is called with the expected question. Because of this, the interesting parts of each step are hard to spot: which action, which question, which colour, which url.

I want one small named helper per repeated step, all kept in this test class. The first is a private static `list(adapter, index)`. It returns the fragment's `ListView`, or null while the fragment has no view. `page` then waits until that result is non-null and has an adapter, and it returns `list(adapter, index)`. The other helpers are an instance method `open()` that logs in and builds the activity, `act(row, action, question)` that clicks and confirms, `assertStateColour(a, colour, row)`, and `nextStartedUrl(a)`.

I also considered a lighter route: keep the tests as they are and only store the fragment's view in a local inside the `page` lambda. That fixes the triple lookup but leaves the repeated test steps, and those make up most of the repetition. The opposite route, a general "perform action and expect toast" helper that also waits and checks the toast, would combine steps that differ between the tests. The first test waits for a row count, and the second waits for a specific toast text. Merging those would either hide the waits or loosen one of them. So the helpers stop at clicking and confirming, and every wait and assertion stays in the test body.

`page` and `confirm` must keep their public static signatures, because another test calls `page` with its own activities, once for index 2 and once for index 0. The new `list` helper is static and private, so that caller gets the same `ListView` as before. `open()` must be an instance method because `loginAs` comes from the base class and may depend on instance state. `act`, `assertStateColour` and `nextStartedUrl` only use views and the activity they are given, so they can be static. `assertStateColour` accepts a `FragmentActivity`, which `PublishedTaskActivity` is, because `page` already takes one. `nextStartedUrl` keeps the word "next" in its name because `getNextStartedActivity` consumes the intent. A second call returns the following started activity, and the name should make that clear.

The behaviour of the wait is the main edge case. Before the change, when the fragment at index 1 has not created its view, `getView() != null` is false, `&&` short-circuits, and the wait goes on. After the change, `list` returns null for that fragment, `list != null` is false, and the wait goes on the same way. When the view exists but the list has no adapter yet, both versions evaluate `getAdapter() != null` as false. Once the adapter is set, both return true, and `page` returns the same list the old return line produced. The comment about a null view throwing on `findViewById` moves next to the null check in `list`, which is now where that case is handled.

The examples read the same as before. In the first test, the pending row is checked with `assertStateColour(a, R.color.orange, row)`, which compares exactly the two ints the old `assertEquals` compared. The give-up step becomes `act(row, R.id.tv_item_giveup, "确要放弃审核吗？")`. It still clicks that view and then calls `confirm` with that text, and `confirm` still checks the dialog message, presses the positive button and yields once. The row-body click still has to produce a url ending in "page/task/task_details.html?userId=1&taskId=18". The add button still has to produce one ending in "page/task/custom_first.html?userId=1".

In the running tab, the id of the first task is still read before stopping, and the comment explaining why stays above that line. The stop then becomes `act(running.getChildAt(0), R.id.tv_item_stop, "确要停止任务吗？")`, followed by the unchanged wait for five rows and the check that the stored state is 4. In the refusal test, the store is still changed with `task(19).state = 3` after the list loads. The delete goes through `act` with "确要删除任务吗？", and the test still waits for the "当前状态不能进行该操作" toast and expects one row to remain.

No assertion is dropped and none is weakened. Each `assertEquals` and `assertTrue` keeps its expected value. Only the way the actual value is reached changes, and it is reached through the same calls. The `Robolectric`, `TextView` and `H5BaseActivity` imports are still used, now inside the helpers, so the imports stay as they are.

What the tests pin down stays the same: the tab labels, the row text, the label colours, the started urls, the confirmation texts, the stored state changes and the toasts. Both scenarios should pass exactly as before. If the view-or-null logic in `list` were wrong, `page` would either throw on a missing view or wait forever. Both existing tests, and the other test that calls `page`, would show that at once.

@@ -40,11 +40,45 @@
         // built yet.
         pager.setCurrentItem(index);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // Both the fragment's view and the list's adapter must exist: a null view would throw on
-        // findViewById, and an adapter is taken as the sign that the page has loaded.
-        waitUntil(() -> adapter.getItem(index).getView() != null
-                && ((ListView) adapter.getItem(index).getView().findViewById(R.id.lv_task_list)).getAdapter() != null);
-        return adapter.getItem(index).getView().findViewById(R.id.lv_task_list);
+        // An adapter on the list is taken as the sign that the page has loaded.
+        waitUntil(() -> {
+            ListView list = list(adapter, index);
+            return list != null && list.getAdapter() != null;
+        });
+        return list(adapter, index);
+    }
+
+    /** The list of the fragment at index, or null while that fragment has no view yet. */
+    private static ListView list(FragmentPagerAdapter adapter, int index) {
+        View view = adapter.getItem(index).getView();
+        // A missing view would throw on findViewById, so it counts as not loaded yet.
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.lv_task_list);
+    }
+
+    /** Logs in as the test user and opens the published tasks screen. */
+    private PublishedTaskActivity open() {
+        loginAs(PHONE, PASSWORD);
+        return Robolectric.buildActivity(PublishedTaskActivity.class).setup().get();
+    }
+
+    /** Clicks the action of row, checks the question it asks and confirms it. */
+    private static void act(View row, int action, String question) {
+        row.findViewById(action).performClick();
+        confirm(question);
+    }
+
+    /** Checks that the state label of row is shown in colour. */
+    private static void assertStateColour(FragmentActivity a, int colour, View row) {
+        assertEquals(a.getResources().getColor(colour),
+                ((TextView) row.findViewById(R.id.tv_item_statedes)).getCurrentTextColor());
+    }
+
+    /** The page url of the next activity that a started; each call consumes one. */
+    private static String nextStartedUrl(FragmentActivity a) {
+        return shadowOf(a).getNextStartedActivity().getStringExtra(H5BaseActivity.H5URL);
     }
 
     private stub.backend.Store.Task task(int id) {
@@ -61,8 +95,7 @@
 
     @Test
     public void myTasksByStateWithTheirActions() {
-        loginAs(PHONE, PASSWORD);
-        PublishedTaskActivity a = Robolectric.buildActivity(PublishedTaskActivity.class).setup().get();
+        PublishedTaskActivity a = open();
         assertTrue(texts(a.findViewById(R.id.tab_layout_task)).startsWith("待审核 | 审核失败 | 进行中 | 已结束 | 已清算 | 已暂停 | 已放弃 |"));
         ListView waiting = page(a, 0);
         assertEquals(1, waiting.getAdapter().getCount());
@@ -73,22 +106,18 @@
         assertTrue(shown, shown.startsWith("注册外卖平台 | 待审核 | 进度:0人已完成 | 剩余49 | 开始时间：2023-11-"));
         assertTrue(shown, shown.contains("结束时间：2030-03-") && shown.endsWith("7.75元 | 放弃审核 | "));
         // A task waiting for review shows its state label in orange.
-        assertEquals(a.getResources().getColor(R.color.orange),
-                ((TextView) row.findViewById(R.id.tv_item_statedes)).getCurrentTextColor());
+        assertStateColour(a, R.color.orange, row);
 
         // Clicking the row body, not an action, opens the details page of task 18.
         waiting.performItemClick(row, 0, 0);
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(H5BaseActivity.H5URL)
-                .endsWith("page/task/task_details.html?userId=1&taskId=18"));
+        assertTrue(nextStartedUrl(a).endsWith("page/task/task_details.html?userId=1&taskId=18"));
         // The add button belongs to the activity's layout, so it is reached through the list's
         // root view.
         waiting.getRootView().findViewById(R.id.rl_paidplay_add).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(H5BaseActivity.H5URL)
-                .endsWith("page/task/custom_first.html?userId=1"));
+        assertTrue(nextStartedUrl(a).endsWith("page/task/custom_first.html?userId=1"));
 
         // give up the review: asked first, then CODE0030, and the list reloads without it
-        row.findViewById(R.id.tv_item_giveup).performClick();
-        confirm("确要放弃审核吗？");
+        act(row, R.id.tv_item_giveup, "确要放弃审核吗？");
         waitUntil(() -> waiting.getAdapter().getCount() == 0);
         // Giving up the review sets task 18's stored state to 7, and the pending list becomes
         // empty.
@@ -97,13 +126,11 @@
 
         // a running task is stopped from its tab
         ListView running = page(a, 2);
-        assertEquals(a.getResources().getColor(R.color.green),
-                ((TextView) running.getChildAt(0).findViewById(R.id.tv_item_statedes)).getCurrentTextColor());
+        assertStateColour(a, R.color.green, running.getChildAt(0));
         // The id is read before stopping, because the stopped task leaves this list when it
         // reloads.
         int first = ((TaskResult) running.getAdapter().getItem(0)).id;
-        running.getChildAt(0).findViewById(R.id.tv_item_stop).performClick();
-        confirm("确要停止任务吗？");
+        act(running.getChildAt(0), R.id.tv_item_stop, "确要停止任务吗？");
         // The reload after stopping leaves five rows in the running tab.
         waitUntil(() -> running.getAdapter().getCount() == 5);
         // The stopped task's stored state becomes 4.
@@ -112,14 +139,12 @@
 
     @Test
     public void serverRefusalShowsItsMessage() {
-        loginAs(PHONE, PASSWORD);
-        PublishedTaskActivity a = Robolectric.buildActivity(PublishedTaskActivity.class).setup().get();
+        PublishedTaskActivity a = open();
         ListView failed = page(a, 1);
         // The store changes after the list has loaded, so the row still offers delete but the
         // server refuses it.
         task(19).state = 3; // changed meanwhile, no longer deletable
-        failed.getChildAt(0).findViewById(R.id.tv_item_delete).performClick();
-        confirm("确要删除任务吗？");
+        act(failed.getChildAt(0), R.id.tv_item_delete, "确要删除任务吗？");
         waitUntil(() -> "当前状态不能进行该操作".equals(ShadowToast.getTextOfLatestToast()));
         // A refused delete leaves the row in the list.
         assertEquals(1, failed.getAdapter().getCount());
